While a card read is in progress, the reader wakes up every 10 ms to check whether the device has answered. For a 60-second card timeout that is thousands of wake-ups per transaction, which costs battery and CPU on the handset for no benefit. A quick acknowledgement can still be seen up to 10 ms late. A state change that lands during the last sleep before the timeout is thrown away and reported as a failure. The wait should wake far less often during long waits and notice a fast reply sooner. It should also never miss an answer that arrives just before its deadline.

The heart of this class is `waitReadCard`. `readCard` calls it twice. The first call waits up to 8000 ms for the acknowledgement after the swipe command goes out. The second waits up to `timeoutSec*1000` ms for card data. Each call spins in a loop that first checks whether the elapsed wall-clock time exceeds `to`, then checks whether `HXMposDevice.readcardState` has moved off `READCARD_SEND`, and otherwise sleeps a fixed 10 ms. Almost all of a transaction's time is spent in this loop, because the user takes seconds to present a card. That makes it the hot path of the class.

A fixed 10 ms interval is a poor fit for both waits. For the card-data wait, the customer needs several seconds at best, so checking a hundred times a second mostly burns wake-ups. With `timeoutSec` of 30 the loop runs about 3000 times if no card comes. For the acknowledgement wait the opposite holds. The device usually answers within a few milliseconds, yet the loop checks once at the start and then not again until 10 ms later. So a reply arriving at 3 ms is seen at roughly 10 ms.

The loop also has an ordering flaw that gets worse with any longer sleep. After the final sleep it tests the clock first and breaks once time is up. It never looks at the state again. If the device changes `readcardState` during that last sleep, `waitReadCard` returns 0 and `readCard` calls `failReadCard`, even though the answer is there. With 10 ms sleeps the window is small. If I lengthen the interval without fixing this, the window grows with it.

I want a polling interval that starts small and grows. I will begin at 1 ms, double after each sleep, and cap at 50 ms. A fast acknowledgement is then seen almost at once. With sleeps of 1, 2, 4 ms the checks fall at about 0, 1, 3 and 7 ms, so a reply at 3 ms is caught at about 3 ms instead of 10. A long wait settles into one check every 50 ms. For the same 30-second wait, the first six sleeps use about 63 ms and the rest is roughly 599 sleeps of 50 ms, so about 605 wake-ups instead of about 3000. The cost is that a late card-data event can be noticed up to 50 ms after it happens. That is well below anything a person at the terminal would notice, and the read itself takes far longer.

The backoff restarts for each call, because `pause` is a local variable. So the second wait after the acknowledgement starts fine-grained again, which is harmless. A card read right after the prompt is then reported quickly too.

To close the deadline gap, I reorder the loop. It reads the state first, then works out how much time is left, and breaks only when none is left. The sleep is capped at the remaining time, so the loop never oversleeps its deadline by more than the scheduler's own slack. After the final sleep the state is read once more before the loop gives up. An answer that arrives inside the window is always returned.

I also move the deadline arithmetic from `System.currentTimeMillis` to `System.nanoTime`. The wall clock can be adjusted while a read is pending, for example by network time sync on the handset. A jump of that clock can cut the wait short or stretch it. `nanoTime` is monotonic and costs no more per call. The deadline becomes `to * 1000000L`, computed in long so an `int` timeout cannot overflow. The remaining time is converted back to milliseconds by integer division. This can end the wait up to a fraction of a millisecond early, which does not matter.

A smaller point: the old loop read `readcardState` twice, once in the comparison and again in the return. If the device thread changed it between the two reads, the method could return a value it never compared. Reading the field once into a local per iteration removes that, and saves a field read on the final pass. Since the method returns `HXMposDevice.readcardState` as an `int`, the field is an integer type no wider than int, so an `int` local holds it in any case.

I considered replacing polling with wait/notify or a latch, so the thread wakes exactly when the state changes. That would be the cheapest loop of all. But `readcardState` is written from `HXMposDevice`, probably from the SDK's receive callback. Signalling would mean changing that class and the way it publishes the state. I want to keep this within the reader. Simply raising the fixed sleep to 50 ms would cut wake-ups but make the acknowledgement slower, which is the wrong trade. The backoff gets both.

Everything else stays as it is. The signature of `waitReadCard(int to)` and its return values stay the same: the new state, or 0 on timeout or interruption. Interruption still prints the stack trace and breaks out, returning 0. `readCard` needs no change, because it only compares the result against `READCARD_RECVACK` and `READCARD_DATA_OK`. One edge case behaves slightly differently. For a negative `to`, as with a `timeoutSec` below zero, the old code broke on the first pass without looking at the state. The new code looks once and then gives up, so a state that has already changed is returned rather than ignored. The header comment's claim of blocking for up to 8 s plus `timeoutSec` still holds, and I will add that the polling backs off.

The interval bounds go into two private static constants near the top of the class. This keeps the loop readable and makes the trade-off easy to tune. I will also add a short doc comment on `waitReadCard` that states what it returns and why it backs off.

A test should drive `HXMposDevice.readcardState` from a second thread. It should check four things. A change at about 3 ms is returned well under 10 ms. A change just before the deadline is returned rather than 0. No change at all gives 0 after roughly `to` ms. Interrupting the waiting thread gives 0. A rough count of loop passes over a long wait would pin down the reduced wake-up rate.

@@ -1,6 +1,7 @@
 /*
  * Adapts HXPos commands to the MPosCardReader interface. readCard sends a swipe command, then
- * polls the shared HXMposDevice.readcardState for an acknowledgement and then for card data. It
+ * polls the shared HXMposDevice.readcardState for an acknowledgement and then for card data, with
+ * an interval that starts short and backs off during long waits. It
  * reports the outcome to the MposCardListener, blocking for up to 8 s plus timeoutSec. cancel and
  * emvSecondIssuance send only while HXMposDevice.connected is set.
  */
@@ -13,6 +14,12 @@
 
 public class HXMposCardReader implements MPosCardReader {
    private  static HXMposCardReader  _self = null;
+
+   // Polling intervals for waitReadCard, in milliseconds. Polling starts fine so a quick
+   // acknowledgement is seen at once, then doubles up to the cap so a long wait for the
+   // card does not wake the thread every few milliseconds.
+   private static final long POLL_MIN_MS = 1;
+   private static final long POLL_MAX_MS = 50;
 
    /**
     * Creates the instance lazily; after destroy, the next call builds a new one.
@@ -57,19 +64,29 @@
 		}
 	}
     //等待返回读卡结果
+	/**
+	 * Waits up to to milliseconds for readcardState to leave READCARD_SEND and returns the
+	 * new state, or 0 on timeout or interruption. The state is checked again after the last
+	 * sleep, so a change arriving just before the deadline is not lost.
+	 */
 	int waitReadCard(int to){
-	    	long old = System.currentTimeMillis();
+			long deadline = System.nanoTime() + to * 1000000L;
+			long pause = POLL_MIN_MS;
 			while(true){
-				if (System.currentTimeMillis() - old > to)
+				int state = HXMposDevice.readcardState;
+				if(state!=HXMposDevice.READCARD_SEND)
+					return state;
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
 					break;
-				if(HXMposDevice.readcardState!=HXMposDevice.READCARD_SEND)
-					return HXMposDevice.readcardState;
 				try {
-					Thread.sleep(10);
+					Thread.sleep(Math.min(pause, left));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
 				}
+				if (pause < POLL_MAX_MS)
+					pause = Math.min(pause * 2, POLL_MAX_MS);
 			}
 			return 0;
 		}
